Parameter maps sent through get and post only handle single values. If a caller puts a List or an array in the map to send a key several times (for example `tag=a&tag=b`), the value is turned into one string with toString. A list arrives as one bracketed, comma-joined value. A primitive array arrives as its type and hash code. Neither is what a form-urlencoded server expects.

Collection and array values should expand into one pair per element under the same key. Plain values should keep encoding exactly as they do today.

Today encodeParameters walks the HashMap entries and writes one `key=value` pair per entry. Both key and value are percent-encoded as UTF-8, and the value goes through `entry.getValue().toString()`. A counter `j` decides whether an `&` goes before a pair. That is fine for strings and numbers. It is wrong for any value that stands for several values. A `List` of "a" and "b" stringifies to "[a, b]", so `{tag=[a, b]}` becomes "tag=%5Ba%2C+b%5D". An `int[]` of 1 and 2 stringifies to something like "[I@" plus a hash, which is meaningless to the server. Form-urlencoded bodies and query strings express multiple values by repeating the key, and this class has no way to produce that.

The map is typed `HashMap<String, Object>`, and keys are unique. So the only way a caller can ask for a repeated key is a multi-valued value object. The natural reading is that a `Collection` or a Java array means "one pair per element". I will expand `Collection` instances in their own iteration order. For arrays I will use `java.lang.reflect.Array`, which covers primitive arrays as well as `Object[]`. Casting to `Object[]` alone would miss `int[]`, which is exactly the case that prints garbage today. Every other value keeps the current path, so `{name="a b"}` still gives "name=a+b" and `{id=42}` still gives "id=42".

To avoid writing the encoding twice, I will move the writing of a single pair into a small protected helper. It appends the separator when needed and then the encoded key, "=", and encoded value. It keeps the same `URLEncoder.encode(..., "UTF-8")` calls and the same swallowed `UnsupportedEncodingException`. The loop in encodeParameters then only decides how many pairs an entry yields.

The `j` counter no longer works as a separator test, because one entry may write several pairs or none at all. I will decide instead on `buf.length() > 0`. Every pair written contains at least "=", so the buffer is non-empty exactly when a pair has already been written. This gives the same result as the old counter for plain maps, and it stays correct when a collection is empty. The comment on the loop that explains `j` has to change with it. The remark about unspecified HashMap order stays true and I will keep it.

Empty collections and arrays bring a new edge case. An entry whose value is an empty list produces no pairs. A map holding only such entries therefore has `size() > 0` but encodes to "". In get, the current code appends "?" + strParameters whenever the map is non-empty, so "base" would become "base?". In post, it would set an entity with an empty body instead of sending none. Before this change a non-empty map could never encode to an empty string, since every entry wrote "=". So I will guard both call sites on a non-empty encoded string. Behaviour for every map that works today is unchanged. The get comment's example, "base" with {id=42} becoming "base?id=42", remains accurate, and I will extend the comment to mention the empty-collection case.

Mixed maps behave as expected. With `{tag=[a, b], page=1}`, the output holds "tag=a", "tag=b" and "page=1" joined by `&`. The two tag pairs are adjacent and in list order. Their position relative to "page=1" still depends on HashMap order, just as any pair order does today. Elements are encoded like values are, through toString and URLEncoder, so a list element "x y" becomes "tag=x+y".

Null handling stays as it is. A null map value still fails in toString, as before, and a null element inside a list fails the same way. I am not introducing new null semantics here; that would be a separate decision. A nested collection inside a collection is not expanded recursively. It is stringified like any other element, which keeps the rule simple: one level of expansion.

The header comment at the top of the class describes how parameters become pairs. I will add a clause saying that a Collection or array value yields one pair per element under the same key, so the summary stays accurate. The imports need `java.util.Collection` and `java.lang.reflect.Array`. Nothing else in the class changes. execute, createHttpClient, and buildByteArrarEntity keep their behaviour, and the public signatures of get and post are untouched, so existing callers compile and get the same requests for the maps they pass today.

For the examples: under the present lines, `{tag=["a","b"]}` encodes to "tag=%5Ba%2C+b%5D". Under the new lines it encodes to "tag=a&tag=b", and a GET to "base" becomes "base?tag=a&tag=b". `{ids=new int[]{1, 2}}` goes from a type-and-hash string to "ids=1&ids=2". `{tag=[]}` goes from "tag=%5B%5D" to no pairs, leaving a GET url as "base" and a POST with no entity.

A test should pin down several things. Plain single values encode exactly as before, including "name=a+b". A list and a primitive array each expand into repeated keys in element order. Elements are percent-encoded. The separator is never doubled or leading when an empty collection sits among other entries. An all-empty parameter map leaves the GET url without a trailing "?" and the POST without an entity. Since pair order across entries is unspecified, assertions should split on "&" and compare as multisets, with order checked only among pairs of the same key.

@@ -3,14 +3,17 @@
  * post store the url, parameters and timeouts in the instance fields, build the request and call
  * execute. execute builds a fresh client from those timeouts and returns its response, or null
  * when sending throws. Parameters become key=value pairs joined by &, placed in the query string
- * for GET and in a UTF-8 body for POST. Each call overwrites the fields that execute and
+ * for GET and in a UTF-8 body for POST; a Collection or array value yields one pair per element
+ * under the same key. Each call overwrites the fields that execute and
  * createHttpClient read, so these always reflect the latest get or post.
  */
 package com.prinorio.aurora.avatar.util.net;
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,11 +60,13 @@
     	mMapParameter = mapParameter;
     	mSocketTimeout = socketTimeout;
     	mConnectTimeout = connectTimeout;
-        // A null or empty map leaves the url untouched; e.g. base url "base" with {id=42} becomes
-        // "base?id=42".
+        // A null or empty map, or one whose only values are empty collections or arrays, leaves
+        // the url untouched; e.g. base url "base" with {id=42} becomes "base?id=42".
         if (mMapParameter != null && mMapParameter.size() > 0) {
             String strParameters = encodeParameters(mMapParameter);
-            url += "?" + strParameters;
+            if (strParameters.length() > 0) {
+                url += "?" + strParameters;
+            }
         }
         
         mHttpUriRequest = new HttpGet(url);
@@ -85,10 +90,13 @@
         mHttpUriRequest = new HttpPost(mUrl);
         mHttpUriRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
         
-        // Without parameters the POST goes out with no entity at all.
+        // Without parameters (or with only empty collections or arrays) the POST goes out with
+        // no entity at all.
         if (mMapParameter != null && mMapParameter.size() > 0) {
             String postContent = encodeParameters(mMapParameter);
-            ((HttpPost) mHttpUriRequest).setEntity(buildByteArrarEntity(postContent));
+            if (postContent.length() > 0) {
+                ((HttpPost) mHttpUriRequest).setEntity(buildByteArrarEntity(postContent));
+            }
         }
         
         return execute();
@@ -151,29 +159,51 @@
     	
         StringBuilder buf = new StringBuilder();
         
-        int j = 0;
-        // HashMap iteration order is unspecified, so pair order may vary between calls; j only
-        // decides whether a separator goes before the pair.
+        // HashMap iteration order is unspecified, so pair order may vary between calls.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
         	
             String key = entry.getKey();
+            Object value = entry.getValue();
             
-            if (j != 0) {
-                buf.append("&");
+            if (value instanceof Collection) {
+                // One pair per element under the same key, in the collection's own order.
+                for (Object item : (Collection<?>) value) {
+                    appendParameter(buf, key, item);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                // Primitive and object arrays alike; e.g. {ids=[1, 2]} gives "ids=1&ids=2".
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendParameter(buf, key, Array.get(value, i));
+                }
+            } else {
+                appendParameter(buf, key, value);
             }
-            
-            try {
-                // Key and value are both UTF-8 percent-encoded, the value via toString; e.g.
-                // {name="a b"} gives "name=a+b".
-                buf.append(URLEncoder.encode(key, "UTF-8")).append("=")
-				    .append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-            } catch (UnsupportedEncodingException neverHappen) {
-            }
-            
-            ++j;
         }
         
         return buf.toString();
+    }
+    
+    /**
+     * append one encoded key=value pair, preceded by & unless it is the first
+     * @param buf
+     * @param key
+     * @param value
+     */
+    protected void appendParameter(StringBuilder buf, String key, Object value) {
+    	
+        // Every pair holds at least "=", so a non-empty buffer means a pair was written before.
+        if (buf.length() > 0) {
+            buf.append("&");
+        }
+        
+        try {
+            // Key and value are both UTF-8 percent-encoded, the value via toString; e.g.
+            // {name="a b"} gives "name=a+b".
+            buf.append(URLEncoder.encode(key, "UTF-8")).append("=")
+			    .append(URLEncoder.encode(value.toString(), "UTF-8"));
+        } catch (UnsupportedEncodingException neverHappen) {
+        }
     }
     
     /**
